When an hourly forecast arrives with no items, the observer hands the adapter an empty list but never refreshes it, so the home list can keep rows that no longer have data behind them. An empty forecast should clear the list on screen and leave the page at the first position.

The rest of the handling needs tidying too. Today's date is worked out again for every entry, and the upper temperature bound is held in a variable named as a minimum. Please make this readable. For forecasts with items, the bounds, the logged values and the fallback to the first entry must stay the same.

The observer assigns the new list to `owner.adapter.items` first, then picks the page, and then returns early if the list is empty. That return comes before `owner.adapter.notifyDataSetChanged()`, which sits after the bounds have been set. An empty forecast therefore changes the adapter's data without telling the view. The RecyclerView contract requires a notification whenever the data changes. Without one, the old rows can stay on screen, or a later layout pass can ask for a position that the new list does not have.

It is possible that the `items` setter on the adapter notifies by itself, and that still has to be checked. I think it probably does not, because the path for a forecast with items calls `notifyDataSetChanged()` explicitly after assigning the list. If the setter does notify, a second full refresh of an empty list costs almost nothing, so the fix is safe either way.

The simplest repair would be one extra call in front of the existing return. I prefer to move the empty case ahead of the page selection as well. At present the reader has to work out that `indexOfFirst` gives -1 for an empty list and that the fallback turns this into 0, and a three-line comment exists only to explain it. If the empty branch sets `owner.pageType = 0`, refreshes and returns, the case explains itself, and everything below it can rely on at least one item. I leave the bounds alone in that branch, because an empty list has no temperatures to measure. I also skip the scroll, since there is no position to scroll to.

The page selection has its own awkwardness. The lambda given to `indexOfFirst` builds a `Date`, formats it and parses it to an integer for every entry it checks, although only the entry's side of the comparison changes. Besides the repeated work, the clock is read again each time, so a search that runs across midnight compares some entries with one day and the rest with the next. Reading today's date once before the search gives every entry the same reference. The format call and its arguments stay exactly as they are, and so does the non-null assertion on `updateTime`. A missing time on an entry that gets checked still throws, and I do not want to change that rule quietly here. The -1 result becomes 0 through `coerceAtLeast(0)`, which matches the present fallback because `indexOfFirst` returns nothing lower than -1.

The temperature scan is a hand-written maximum and minimum with two mutable variables that start at `Int.MIN_VALUE` and `Int.MAX_VALUE`. Those starting values matter only until the first item is read. I replace the loop with a list of temperatures and take `maxOf` and `minOf` from it. Both throw on an empty collection, but the early return rules that out. I map the items first, rather than calling `maxOf` and `minOf` on the items directly, so that `StringUtils.temperatureOf` still runs once per item. The warning line receives the two integer limits as literal arguments, so it does not depend on the loop. Only its comment has to change, because there are no sentinels left for it to mention.

The padding is where the names mislead most. `minTemperature` holds the high plus 5 and ends up in `maxValue`, while `temperatureLow` is decremented in place, so the same name means the measured low before that point and the padded low after it. I introduce `upperBound` and `lowerBound`, and the measured values become read-only. The uneven padding of 5 above and 1 below looks deliberate, so I keep it.

The check before the bounds are assigned has four conditions, and they reduce to one. If the padded low equals `Int.MAX_VALUE`, it is at least as large as any upper bound. If the padded high equals `Int.MIN_VALUE`, any lower bound is at least as large as it. The other two conditions are equality and greater-than. All four together say exactly `lowerBound >= upperBound`. With ordinary temperatures this is never true, because the low cannot exceed the high. It only catches integer overflow, so I say that in the comment. The branch still logs the same two values and leaves the adapter's bounds untouched.

Take a forecast with temperatures 12, 18 and 15. The present loop ends with a high of 18 and a low of 12, then pads them to 23 and 11, and the adapter gets `maxValue` 23 and `minValue` 11. The new lines compute the same 18 and 12, and 11 is below 23, so the adapter gets the same pair. Now take an empty forecast that follows it. Today `pageType` becomes 0 and the code returns without a refresh. Afterwards `pageType` is still 0, but the adapter is notified before the return.

An extreme value shows that the shorter check is equivalent. If the only temperature is `Int.MIN_VALUE`, subtracting 1 wraps the low to `Int.MAX_VALUE`. The present code catches that with its first condition. The new comparison catches it as well, since `Int.MAX_VALUE` is greater than the padded high, so both versions only log.

A test should deliver a forecast with items and then an empty one, and assert that the adapter is notified the second time and that `pageType` is 0. It should also pin the 23 and 11 bounds for the example above, the index of the first entry dated today when several match, and the fallback to 0 when none does. The home fragment registers this observer on the feed's status and passes only itself, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Observes an hourly forecast and loads its items into the owner's adapter. It then picks the
  * entry dated today as the page to show and measures the temperature span across all items. It
  * pads that span, passes it to the adapter as bounds, refreshes the list and scrolls to the chosen
- * page. Null values are ignored.
+ * page. An empty forecast only clears the list and resets the page to the first position. Null
+ * values are ignored.
  */
 package app.ui.home
 
@@ -25,61 +26,48 @@
             val items = value.items as MutableList<WeatherDetail>
             owner.adapter.items = items
 
-            // Today's date is formatted and parsed as an integer, and each entry's update time is
-            // converted with dateAsInt; the first equal pair gives the page index. Every entry
-            // checked needs a non-null updateTime, since !! throws otherwise.
-            val index = items.indexOfFirst {
-                WeatherTextFormatter.formatDate(Date(System.currentTimeMillis()), StringDecoder.decode(byteArrayOf(), 3)).toInt() ==
-                        WeatherTextFormatter.dateAsInt(it.updateTime!!)
-            }
-            // Falls back to the first entry when no entry matches today
-            owner.pageType = if (index == -1) 0 else index
-            // This check comes after items and pageType are set, so an empty forecast still
-            // replaces the adapter's list and leaves pageType at 0, because indexOfFirst returned
-            // -1.
+            // An empty forecast has no page to pick and no temperatures to measure, but the
+            // adapter's list has just been replaced, so the view still needs a refresh.
             if (items.isEmpty()) {
+                owner.pageType = 0
+                owner.adapter.notifyDataSetChanged()
                 return
             }
 
-            // The sentinels start at opposite extremes so the first temperature replaces both; for
-            // 12, 18 and 15 the loop ends with high 18 and low 12.
-            var temperatureHigh = Int.MIN_VALUE
-            var temperatureLow = Int.MAX_VALUE
-            items.forEach { weatherDetail ->
-                val temperature = StringUtils.temperatureOf(weatherDetail)
-                if (temperatureHigh <= temperature) {
-                    temperatureHigh = temperature
-                }
-                if (temperatureLow >= temperature) {
-                    temperatureLow = temperature
-                }
-            }
+            // Today's date is formatted and parsed as an integer once, so every entry is compared
+            // with the same day. The first entry whose update time converts to that integer gives
+            // the page index. Every entry checked needs a non-null updateTime, since !! throws
+            // otherwise.
+            val today = WeatherTextFormatter.formatDate(Date(System.currentTimeMillis()), StringDecoder.decode(byteArrayOf(), 3)).toInt()
+            val index = items.indexOfFirst { today == WeatherTextFormatter.dateAsInt(it.updateTime!!) }
+            // Falls back to the first entry when no entry matches today
+            owner.pageType = index.coerceAtLeast(0)
+
+            // For 12, 18 and 15 this gives high 18 and low 12.
+            val temperatures = items.map { StringUtils.temperatureOf(it) }
+            val temperatureHigh = temperatures.maxOf { it }
+            val temperatureLow = temperatures.minOf { it }
             val builder = StringBuilder()
-            // Builds a warning line from the sentinel values and the computed high and low.
+            // Builds a warning line from the integer limits and the computed high and low.
             SharedCode.appendEntry(byteArrayOf(), 61, builder, Int.MIN_VALUE)
             SharedCode.appendField(byteArrayOf(), 70, builder, Int.MAX_VALUE)
             SharedCode.appendField(byteArrayOf(), 169, builder, temperatureHigh)
             SharedCode.appendEntry(byteArrayOf(), 245, builder, temperatureLow)
             Logger.logWarning(builder.append(TextDecoder.decode(byteArrayOf(), 208)).toString())
-            // Pads the range shown by the adapter
-            val minTemperature = temperatureHigh + 5
-            // With high 18 and low 12, minTemperature becomes 23 and temperatureLow becomes 11, so
-            // the adapter gets maxValue 23 and minValue 11.
-            temperatureLow--
+            // Pads the range shown by the adapter: high 18 and low 12 give the bounds 23 and 11
+            val upperBound = temperatureHigh + 5
+            val lowerBound = temperatureLow - 1
 
-            if (temperatureLow == Int.MAX_VALUE ||
-                minTemperature == Int.MIN_VALUE ||
-                temperatureLow == minTemperature ||
-                temperatureLow > minTemperature
-            ) {
+            // The low never exceeds the high, so this only holds when the padding has overflowed.
+            if (lowerBound >= upperBound) {
                 // In this branch the values are only logged, and the adapter keeps whatever bounds
                 // it had before.
                 val builder1 = StringBuilder()
-                SharedCode.appendEntry(byteArrayOf(), 113, builder1, temperatureLow)
-                Logger.logWarning(builder1.append(TextDecoder.decode(byteArrayOf(), 107)).append(minTemperature).toString())
+                SharedCode.appendEntry(byteArrayOf(), 113, builder1, lowerBound)
+                Logger.logWarning(builder1.append(TextDecoder.decode(byteArrayOf(), 107)).append(upperBound).toString())
             } else {
-                owner.adapter.maxValue = minTemperature
-                owner.adapter.minValue = temperatureLow
+                owner.adapter.maxValue = upperBound
+                owner.adapter.minValue = lowerBound
             }
 
             owner.adapter.notifyDataSetChanged()
